The chat start screen always gives up after a fixed 15 seconds. That is too short on slow mobile links and needlessly long in automated tests, which must wait the full period to see the failure path. The screen that launches it should be able to ask for a different wait, in milliseconds, through an optional `timeout` int extra. When the extra is missing or not positive, the wait stays at 15 seconds. The failure message should state the wait that was actually used. Existing launches that pass only the buddy name must behave exactly as they do now, including the exact message text.

Today `startProcess` schedules `timoutTask` with the constant `TIMEOUT`, which is 15000 milliseconds. When the task fires, it broadcasts "start.caht.timeout". `TimeoutReceiver` then calls `onFailure` with the literal "Failed to initiate chat after 15 secdons". Both the delay and the text describing it are fixed. Neither the launching screen nor a test can change how long the wait lasts. If someone changed the constant, the message would still claim 15 seconds.

The intent is already the channel this screen reads its input from. `startProcess` pulls "buddyName" out of the extras, and the contact list builds that intent. The natural extension is a second, optional extra holding the delay in milliseconds. I read it with `getIntent().getIntExtra(TIMEOUT_EXTRA, TIMEOUT)`. That returns the default when the extra is absent, so the existing launch path gets exactly 15000 without any change on its side. I give the key a constant, `TIMEOUT_EXTRA = "timeout"`. The key's name is part of the contract with callers, so it is the one name the task spells out.

I considered two alternatives. One is a setter or a subclass override of the constant. Neither fits, because the activity is created by the framework from an intent, and nothing outside can reach the instance before `startProcess` runs. Another is a shared preference. That would make the wait a global setting rather than a per-launch choice. A test would have to clean it up afterwards, and a real user has no screen to change it from. An intent extra stays local to one attempt.

Validation matters because `Timer.schedule` throws for a negative delay, and a zero delay fires at once. That would turn the screen into an instant failure. I treat any value of zero or below as invalid, log it with `debug`, and fall back to `TIMEOUT`. If the extra was stored under a different type, `getIntExtra` also returns the default, so that case falls back to 15000 as well. I put this in a small `readTimeout` method so `startProcess` stays readable. The chosen value goes into a new field, `timeoutMillis`, which I initialise to `TIMEOUT` so it is never zero before `startProcess` runs.

The receiver needs the chosen value to word its failure message. It runs on the main thread, as does `startProcess`, so a plain field is enough. There is no extra synchronisation beyond what already guards `timerCanceled`.

For the message, the default case has to produce the current text character for character: "Failed to initiate chat after 15 secdons". Another task or test may compare against that string, and the task asks that existing launches stay unchanged. I keep the existing wording, misspelling included. A helper, `describeTimeout`, returns "N secdons" when the delay is a whole number of seconds. Otherwise it returns "N milliseconds", so a value like 2500 is not rounded into a misleading "2 secdons". The receiver builds the message as "Failed to initiate chat after " plus that description.

Here are two examples. An intent with only "buddyName" set, as the contact list sends it today, currently schedules 15000 and fails with "Failed to initiate chat after 15 secdons". Under the new lines, `readTimeout` returns 15000, the schedule is the same, and `describeTimeout(15000)` yields "15 secdons", so the message is identical. An intent that also carries "timeout" = 2500 is today ignored and still waits 15 seconds. Under the new lines it waits 2500 milliseconds and fails with "Failed to initiate chat after 2500 milliseconds". With "timeout" = -1, the new code logs "ignoring invalid chat timeout -1" and waits 15000.

Several comments become false and need rewording. The class header speaks of a 15-second timer. The doc on `TIMEOUT` says the timeout always fires 15 seconds after scheduling, but `TIMEOUT` is now only the default. The comment in `startProcess` describes only the "buddyName" extra, so it should also mention the optional delay. Nothing else in the flow changes. `removeTimeout`, `onSuccess`, the cancel listener and `onDestroy` do not depend on the delay's value. The broadcast action string and the extras passed on to `ChatActivity` stay the same.

Callers need nothing new. The contact list's `new Intent(this, StartChatActivity.class)` keeps working with the default. The gateway test starts the activity through `callOrChat` and gets today's 15-second behaviour unless it opts in.

A test should pin down three things. An intent without the extra still fails after the default, with the exact current message. An intent with a short positive timeout, say 1000, reports "Failed to initiate chat after 1 secdons" well before 15 seconds. A zero or negative extra falls back to the default instead of failing at once or throwing from `Timer.schedule`. A non-whole-second value should show the milliseconds wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while the server is asked to start a chat with the buddy named in the
- * launching intent, and races the server's chat-initiation notification against a 15-second timer.
+ * launching intent, and races the server's chat-initiation notification against a timer that runs
+ * 15 seconds unless the intent carries a positive "timeout" extra in milliseconds.
  * The timer task only sends a broadcast, and TimeoutReceiver turns it into onFailure unless
  * timerCanceled is set. A room id in a STATUS_OK reply leads to onSuccess, which opens
  * ChatActivity and closes this screen. Cancel, success, failure and onDestroy all go through
@@ -26,12 +27,23 @@
 public class StartChatActivity extends ProcessInitiationActivity
 {
 	/**
-	 * Delay in milliseconds handed to Timer.schedule, so the timeout fires 15 seconds after
-	 * startProcess schedules it.
+	 * Default delay in milliseconds handed to Timer.schedule, so the timeout fires 15 seconds
+	 * after startProcess schedules it unless the launching intent asks for another delay.
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Optional int extra of the launching intent giving the timeout in milliseconds; a missing,
+	 * zero or negative value falls back to TIMEOUT.
+	 */
+	private static final String TIMEOUT_EXTRA = "timeout";
+
 	private String buddyName;
+	/**
+	 * Delay in milliseconds used by the current attempt, set by startProcess and quoted in the
+	 * failure message when the timeout fires.
+	 */
+	private int timeoutMillis = TIMEOUT;
 	private TimerTask timoutTask;
 	/**
 	 * Set by removeTimeout and cleared only by startProcess; the receiver checks it so that a
@@ -65,7 +77,7 @@
 				}
 
 				StartChatActivity.this.debug("chat fictive timeout");
-				StartChatActivity.this.onFailure("Failed to initiate chat after 15 secdons");
+				StartChatActivity.this.onFailure("Failed to initiate chat after " + describeTimeout(timeoutMillis));
 			}
 			catch(Throwable e)
 			{
@@ -138,7 +150,8 @@
 	protected void startProcess()
 	{
 		// Expects the launching intent to carry extras with a "buddyName" entry; the name is kept
-		// for onSuccess, which passes it to ChatActivity.
+		// for onSuccess, which passes it to ChatActivity. An optional "timeout" int extra sets the
+		// delay in milliseconds before the attempt counts as failed.
 		buddyName = this.getIntent().getExtras().getString("buddyName");
 		debug("** starting chat with " + buddyName);
 
@@ -155,7 +168,39 @@
 		};
 
 		timerCanceled = false;
-		timer.schedule(timoutTask, TIMEOUT);
+		timeoutMillis = readTimeout();
+		timer.schedule(timoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Returns the delay requested by the launching intent, or TIMEOUT when none was given or the
+	 * value is not positive, since Timer.schedule rejects negative delays.
+	 */
+	private int readTimeout()
+	{
+		int requested = this.getIntent().getIntExtra(TIMEOUT_EXTRA, TIMEOUT);
+
+		if(requested <= 0)
+		{
+			debug("ignoring invalid chat timeout " + requested);
+			return TIMEOUT;
+		}
+
+		return requested;
+	}
+
+	/**
+	 * Words the delay for the failure message; whole seconds keep the wording used for the
+	 * default timeout, anything else is given in milliseconds.
+	 */
+	private static String describeTimeout(int i_millis)
+	{
+		if(i_millis % 1000 == 0)
+		{
+			return (i_millis / 1000) + " secdons";
+		}
+
+		return i_millis + " milliseconds";
 	}
 
 	/**
